Right-clicking a purple saber hilt assembles exactly one lightsaber per click. Hilts stack to only one per slot, so a player carrying several hilts has to click once for each of them. Sneaking while right-clicking should assemble every hilt the player carries in one go. It should stop as soon as the inventory has no room for another saber or no hilt is left, and it must never hand out a saber without taking a hilt for it. A normal click keeps today's one-for-one swap. It should be possible to switch the sneaking behaviour off.

Today the right-click handler makes one attempt. It tries to add one purple lightsaber with func_70441_a. If that fails it returns ar, so the hilt stays. If it succeeds it removes one hilt with func_174925_a, using maxCount 1 and meta -1. That is correct for one swap, and it is the only thing the item can do. Because the constructor sets field_77777_bU to 1, every hilt sits in its own slot. A player who crafted a handful of hilts has to click each one separately.

What I want is a sneak modifier on that same click. When the player is sneaking, the handler keeps swapping after the first swap until it can't go on. It needs two stopping conditions: no room for another saber, or no hilt left to pay for one. The check for sneaking is func_70093_af on the player, called in the same style as the other field and method accesses on entity in this handler.

I keep the first swap exactly as it is, with the add first and the removal only after a successful add. A normal click then behaves identically. The existing comment about the early return still holds, and so does the header line saying a hilt is removed only if the add succeeds.

For the extra swaps there are a few orderings to weigh. Removing a hilt first and adding the saber second would be easier, but it changes the full-inventory case. Taking the hilt frees a slot, so the saber would always fit, which is not how a single click behaves. Counting the hilts up front would mean relying on how func_174925_a treats a maxCount of 0, and I would rather not depend on that. So each extra swap in a small helper follows the same order as the first swap: add the saber, and stop if that fails.

After the add, the helper removes one hilt. func_174925_a returns how many items it removed, so a result above zero means the swap was paid for and the loop continues. A result of zero means the hilts have run out. The saber just added then has to be taken back, and the loop stops. For taking it back I call func_174925_a on mcreator_purpleLightsaber.block with meta 0 and maxCount 1. Meta 0 matters: the new saber is undamaged, so it never pulls a worn saber the player already owned out of an earlier slot.

The loop always ends. Every pass that continues removes exactly one hilt, and the number of hilts in a finite inventory only goes down. Any other outcome returns false.

For the option I add a public static boolean on the outer class, next to block and instance, defaulting to true. A pack that prefers strict one-per-click can turn it off from code. The default gives the new behaviour, and nothing that callers use today changes. The mod class still builds the object and calls preInit, load and serverLoad. The test still reads mcreator_purpleSaberHilt.block. The handler still returns ar, the result obtained from super at the start, in every path.

Here is an example. A sneaking player holds three hilts and has ten free slots. Today the click leaves one saber and two hilts. With the change, the first swap gives one saber and two hilts. The helper then adds a second saber and removes a hilt, leaving one. It adds a third saber and removes the last hilt. On the next pass it adds a fourth saber, finds no hilt, takes that saber back and stops. The result is three sabers and no hilts, and no saber comes out unpaid. The same player clicking without sneaking gets today's outcome, one saber and two hilts.

A second example is a sneaking player whose inventory is full except for the hilt slots. The first add fails, so the handler returns early and nothing happens, as today. If the first swap succeeds but the next add finds no room, the loop stops right away and the remaining hilts stay.

The handler still runs on both client and server, exactly as the single swap does today. I leave that alone because this change is only about how many swaps one click makes.

The header comment has to describe the sneak behaviour and the option, and the inline comment above the swap should mention the repeat as well. A test should pin down four cases. Sneaking with three hilts and plenty of space gives three sabers and no hilts. A plain click gives one saber. Sneaking with the option off gives one saber. Sneaking when space runs out mid-way keeps the unswapped hilts and never leaves more sabers than hilts consumed.

@@ -3,6 +3,8 @@
  * field, and its constructor registers it. load then binds the inventory model on the client and
  * adds a shaped recipe from a purple crystal, a hilt and mixed wire. Right-clicking tries to add
  * one purple lightsaber to the player's inventory and removes one hilt only if that add succeeds.
+ * While sneaking, and while assembleAllWhenSneaking is set, the swap repeats until no hilt is left
+ * or the inventory has no room for another saber; a saber is never kept without a hilt paid for it.
  */
 package mod.mcreator;
 
@@ -55,6 +57,8 @@
 	}
 	public static Item block = new ItempurpleSaberHilt();
 	public static Object instance;
+	// When true, a sneaking right-click assembles every hilt the player carries instead of just one.
+	public static boolean assembleAllWhenSneaking = true;
 	static class ItempurpleSaberHilt extends Item {
 		public ItempurpleSaberHilt() {
 			func_77656_e(0);
@@ -84,7 +88,7 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Swap one hilt for the finished lightsaber
+			// Swap one hilt for the finished lightsaber, and keep swapping while sneaking
 			if (entity instanceof EntityPlayer) {
 				// Returning here skips the removal, so a failed add keeps the hilt instead of
 				// consuming it with no saber given.
@@ -94,7 +98,25 @@
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_174925_a(mcreator_purpleSaberHilt.block, -1, 1, null);
 			}
+			if (entity instanceof EntityPlayer && assembleAllWhenSneaking && entity.func_70093_af()) {
+				// Each pass that continues removes one hilt, so the loop ends once they run out.
+				boolean assembled = true;
+				while (assembled) {
+					assembled = assembleExtraHilt(entity);
+				}
+			}
 			return ar;
+		}
+		// Adds one more saber and pays for it with a hilt. Returns false, leaving the inventory as
+		// it was before this call, when there is no room for the saber or no hilt left to remove.
+		private static boolean assembleExtraHilt(EntityPlayer entity) {
+			if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_purpleLightsaber.block, 1)))
+				return false;
+			if (entity.field_71071_by.func_174925_a(mcreator_purpleSaberHilt.block, -1, 1, null) > 0)
+				return true;
+			// No hilt was left to pay for it, so take the undamaged saber just added back out.
+			entity.field_71071_by.func_174925_a(mcreator_purpleLightsaber.block, 0, 1, null);
+			return false;
 		}
 	}
 }
